The dialog that tells users a stock contest is unfinished (or, once it has ended, shows the WeChat code image) gives the screen that opens it no way to know when the user closes it. Hosts that want to react when it closes, for example by refreshing the invitation screen or recording that the notice was seen, cannot tell whether the user tapped the close view or dismissed it with back or an outside touch. They also cannot tell which of the two layouts was showing. The host should be able to receive that information. Dialogs without a listener must behave as they do now.

Right now the fragment picks one of two layouts from the isMatchEnd flag that setArguments copies out of the bundle. Each layout has a close view: img_mock_trade_match_finish in the finished layout and tv_dialog_match_un_finish in the unfinished one. Each gets an anonymous click listener whose only job is to call dismiss(). Nothing leaves the fragment when that happens. The host builds the dialog with an apply block on a fresh instance. Cancelling with the back key or by touching outside goes through DialogFragment's own cancel path and is just as silent.

What is missing is a narrow callback. The host needs to know two things: which layout was up, and whether the close came from the layout's own close view or from a cancel. The first matters because the finished layout carries the code image the user may have been meant to scan, so a host might treat closing that one differently. The second separates a deliberate tap on "close" from a back press.

Overriding onDismiss would catch every path in one place, and it is tempting. I avoid it because DialogFragment probably dismisses its dialog from onDestroyView when the activity is recreated, for example on rotation. A listener hung on onDismiss would then report a close the user never made. The close views and onCancel are the two paths that really are user actions. So the close views go through a small private method that calls dismiss() and then notifies with fromCloseView true. onCancel is overridden to call super and then notify with fromCloseView false. The notification passes isMatchEnd as it stands in the field, which is the same value onCreateView used to choose the layout, so the reported layout always matches what was on screen.

The listener is a public nested interface, OnCloseListener, with one method, onClose(boolean matchEnd, boolean fromCloseView). A setter, setOnCloseListener, is the way to pass it in. It is a plain field and not an argument, because a callback cannot go into a Bundle. The cost is that the listener does not survive recreation of the fragment, and a host that needs it after a configuration change has to set it again. The existing Kotlin caller already configures the instance in an apply block, so adding a setOnCloseListener call there fits how it is used. Without a listener, notifyClosed does nothing, so current callers see exactly today's behaviour: the same layouts, the same dismiss, no new exceptions.

One edge case is a double tap on the close view before the dialog has gone. dismiss() probably ignores the second call, but my notification would not, and the host would hear about the same close twice. A closeNotified flag guards against that. It is cleared at the start of onCreateView, so an instance that is shown again after being closed can report its next close. The flag is set on the first notification and stops further ones until the view is built again. It also covers the unlikely case of a cancel landing just after a tap on the close view.

The comment above the branches says each branch wires its close view to dismiss(). That stops being true once the click goes through the helper, so I reword it to say the close view dismisses and reports the close. The header comment about argument order is unaffected. The image loading, the transparent window background and the fallback width calculation stay untouched.

DialogInterface needs an import for the onCancel signature. I place it alphabetically before the android.graphics imports, following the file's existing ordering. No other new dependencies are involved. The helpers call only dismiss() and the new interface.

Two concrete cases. With isMatchEnd true in the arguments, a tap on img_mock_trade_match_finish today just dismisses. Afterwards it dismisses and calls onClose(true, true) once. With the flag absent, getBoolean yields false and the unfinished layout shows. A back press there today cancels silently. Afterwards onCancel runs super and then calls onClose(false, false). If no listener was set, both cases behave exactly as before.

A test should pin down both paths for both layouts. The existing invitation test already reaches the dialog's view by checking for a MatchUnFinishDialog instance, so it can click the close view found by id and assert that a recording listener received matchEnd equal to the argument and fromCloseView true. Calling the close view's click twice should still leave exactly one recorded call. Cancelling the dialog should record fromCloseView false. A rotation while the dialog is up should record nothing.

@@ -7,6 +7,7 @@
  */
 package com.sina.lcs.stockcontest.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,8 +23,23 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 
 public class MatchUnFinishDialog extends DialogFragment {
+    /**
+     * Told when the user closes the dialog, either through the layout's close view or by
+     * cancelling it with the back key or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean matchEnd, boolean fromCloseView);
+    }
+
     private boolean isMatchEnd;
     private String url;
+    private OnCloseListener onCloseListener;
+    private boolean closeNotified;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -40,10 +56,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View rootView;
+        closeNotified = false;
         // A fully transparent window background, so only the inflated layout's own shape is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each branch inflates its own layout and wires its own close view to dismiss().
+        // Each branch inflates its own layout and wires its own close view to dismiss the dialog
+        // and report the close to the listener, if one is set.
         if (isMatchEnd) {
             rootView = inflater.inflate(R.layout.stock_contest_mock_trade_fragment_match_finish, container, false);
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -57,7 +75,7 @@
             rootView.findViewById(R.id.img_mock_trade_match_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFromView();
                 }
             });
 
@@ -75,11 +93,33 @@
             rootView.findViewById(R.id.tv_dialog_match_un_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFromView();
                 }
             });
         }
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void closeFromView() {
+        dismiss();
+        notifyClosed(true);
+    }
+
+    // Reports a user close at most once per shown view, so a double tap does not report twice.
+    private void notifyClosed(boolean fromCloseView) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(isMatchEnd, fromCloseView);
+        }
+    }
 }
